When a non-lifetime member's subtitle is missing, the membership banner tells the user to refresh before checking their benefits, but offers nothing to tap. Let screens that can reload member info offer that refresh in the banner while the prompt is showing, and block repeated taps while a reload is running. Screens that do not opt in must look and behave as they do today.

For a member who is not lifetime, the subtitle comes from `info?.subtitle`, and when that is null the row shows "请刷新后查看，确认权益前无法购买". That sentence tells the user to refresh, yet the text is only passed to a plain `Text`, and `MemberInfoRow` has no callback through which a refresh could be requested. The user has to find some other way to reload, if the surrounding screen has one. The banner should be able to carry out the action it asks for.

The row should not load anything itself, because it only receives data and colors as parameters. I therefore add an optional `onRefresh` callback and an `isRefreshing` flag, and leave the actual loading to the caller. Both come after `isLifetime` and have defaults, `null` and `false`, so a call that passes only today's arguments still compiles and gets no button. I considered making the subtitle itself clickable, but nothing would mark 12sp secondary text as tappable, and it would leave no natural place to show that a reload is running. A `TextButton` next to the text column handles both.

The button's condition has to match the prompt's condition: `onRefresh` is present, `isLifetime` is false and `info?.subtitle` is null. I deliberately do not look at `state.loaded` here. If `info` already has a subtitle, the row is not asking the user to refresh, so a button would answer a request that was never made. The same applies to lifetime members, who always get the fixed thank-you line. Because the two conditions sit in separate expressions, I put a comment at the fallback saying that they must stay in step.

Take `isLifetime = false` and `info = null`. Today the subtitle is the refresh prompt and nothing can be tapped. With a callback supplied, the same prompt appears with an enabled "刷新" button that calls `onRefresh`. If `isRefreshing` is also true, the label becomes "刷新中…" and the button is disabled, so a second tap cannot start another reload. With `isLifetime = true` and `info = null`, the subtitle is "感谢你的长期支持，身份与权益长期有效。" both before and after, and no button appears even when a callback is passed. The button's content colors come from the `colors` parameter, as the subtitle's color does, so it does not fall back to the ambient theme's text button colors.

The flag is only as good as what the caller feeds it: a screen that passes `onRefresh` but never sets `isRefreshing` gets a button that stays enabled during a reload. A Compose UI test should pin down that the button is absent without a callback, absent for lifetime members and absent when a subtitle exists. It should also check that one tap on the enabled button invokes the callback once, and that a tap while `isRefreshing` is true does not invoke it. The existing subtitle texts should be asserted unchanged in each case.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WorkspacePremium
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,11 @@
     crownColor: Color,
     state: MobilePortalState,
     info: MobileMemberInfo?,
-    isLifetime: Boolean
+    isLifetime: Boolean,
+    // True while the caller is reloading member info; disables the refresh button.
+    isRefreshing: Boolean = false,
+    // Reloads member info. When null, the row never shows a refresh button.
+    onRefresh: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -76,6 +82,8 @@
             val infoSubtitle = if (isLifetime) {
                 "感谢你的长期支持，身份与权益长期有效。"
             } else {
+                // The refresh button below answers this prompt; keep its condition in step with
+                // this fallback.
                 info?.subtitle ?: "请刷新后查看，确认权益前无法购买"
             }
             Text(
@@ -84,5 +92,22 @@
                 fontSize = 12.sp
             )
         }
+        // Shown only while the subtitle asks for a refresh and the caller can perform one.
+        if (onRefresh != null && !isLifetime && info?.subtitle == null) {
+            TextButton(
+                onClick = onRefresh,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.primary,
+                    disabledContentColor = colors.onSurfaceVariant
+                )
+            ) {
+                Text(
+                    text = if (isRefreshing) "刷新中…" else "刷新",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
